The image-ad entry in the award hall always tells the user to go and complete the task, although its reward can be claimed only once a day. Let the caller say that today's reward is already claimed, so the entry reads as done. Existing callers must get the same entries as now.

getWenZiLianData takes no arguments and builds the WZL12 entry from literals. Its action text is always "去完成", and its description always explains how to earn the reward. That same description says the reward can be claimed once a day ("每天可领取1次"), so after the claim both texts are out of date until the next day. The model has no input from which it could know this, so the missing piece is information from the caller.

I add a Boolean parameter, claimedToday, with false as its default. A number of completed tasks would be more general, but the description allows exactly one claim per day, so two states cover it. Rewriting the entry in the caller would split the wording across two classes, while this method already owns all of it. AwardHallActivity and PAward are both typed on MAward, and a call without arguments still compiles and still gives the unclaimed texts.

With claimedToday false, the action text is "去完成" and the description is the present sentence, character for character. With claimedToday true, the present code has no way to differ, whereas the new code gives "已完成" and a description saying that today's points are claimed and the task can be done again tomorrow. The "+$count" label, type 4 and the title WZL12 are the same in both states, and so is the header row. The claimed description uses count once instead of twice, so the comment that speaks of both places in the description needs new wording.

The method still appends to dataList and returns that same list. A caller that refreshes after a claim therefore has to clear the list it holds first, or the old entry stays in front of the new one. It also still has to be checked that no click handling compares the action text with "去完成", and the screen probably should ignore taps on a claimed entry. A test should pin the default texts exactly, then check both changed texts and the unchanged reward label for the claimed state.

@@ -87,19 +87,30 @@
      */
     private val dataList: MutableList<AwardHallNewData> = ArrayList(15)
 
-    fun getWenZiLianData(): MutableList<AwardHallNewData> {
+    /**
+     * Appends the header row and the image-ad entry. The image-ad reward can be claimed once a
+     * day; pass true for claimedToday when that has happened, and the entry reads as done instead
+     * of inviting the user to complete it. The reward label is the same in both states.
+     */
+    fun getWenZiLianData(claimedToday: Boolean = false): MutableList<AwardHallNewData> {
         with(dataList) {
             // Type 0 is a header row built from the every_day_award string resource, with its
             // other four fields null.
             add(AwardHallNewData(0, context.getString(R.string.every_day_award), null, null, null, null))
             var count = "50"
             // The raw "50" goes through toDividedByTenString, and the result fills the "+" label
-            // and both places in the description, so all three show the same value.
+            // and every place in either description, so they all show the same value.
             count = toDividedByTenString(count)
+            val action = if (claimedToday) "已完成" else "去完成"
+            val description = if (claimedToday) {
+                "今日${count}积分已领取，明天可再次完成任务。"
+            } else {
+                "点击图片并关闭后即可得${count}积分，每三分钟可完成一次任务，每天可领取1次，可领取${count}积分。"
+            }
             add(AwardHallNewData(4, WZL12,
-                "去完成", null,
+                action, null,
                 "+$count",
-                "点击图片并关闭后即可得${count}积分，每三分钟可完成一次任务，每天可领取1次，可领取${count}积分。"))
+                description))
 
         }
         return dataList
